Changing the schema version today wipes everything the app has stored. The upgrade path drops the DTC table, the user table and the language table and recreates them empty. A user who opens the app after an upgrade loses their stored login record and session counter, their language choice and their saved DTC reports, with no warning. Any future schema change should keep the rows already on the device and carry over every column that still exists in the new definitions. If the upgrade fails partway, the old data should be left untouched.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements, one for each of TABLE_NAME, TABLE_USER and TABLE_LANGUAGE, and then calls onCreate. The comment there explains why: onCreate is kept as the single definition of the schema. That goal is sound. The price is that whatever the tables held is discarded. The version passed to super in the constructor is 1, so this has not mattered yet. The constructor comment already says that raising it makes SQLiteOpenHelper call onUpgrade on the next open. The first time someone bumps the version to change a column, every installed copy will lose its data.

The user table is the part that really matters. It holds the login UID, the OBD identifier, the workshop and the session COUNTER. SplashActivity rewrites that counter through updateDataUserCounter. The update only touches existing rows matching the UID and never inserts one. So after a wipe, the counter update silently changes nothing and returns 0, and the app behaves as if the user had never been seen. The language table goes the same way, and the language falls back to whatever the splash logic chooses when no row exists. The DTC table is refilled by TroubleCodesActivity every time codes are read, but ItemReportListActivity shows its contents as a report history. Losing that is a visible regression too.

I want to keep onCreate as the only place where the schema is written down. That rules out the approach the code otherwise invites, which is a growing list of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That approach duplicates column definitions between onCreate and onUpgrade, and the two drift apart. The onCreate comment already warns that the column strings and the COL_ constants must match. A second copy of the schema in the migration code would add a third place to keep in sync. It also cannot handle a dropped or renamed column, because SQLite's ALTER TABLE support on older Android releases is very limited.

Instead I rebuild the tables around onCreate. Each table that currently exists is first renamed to a backup name, which is the table name with "_old" appended. Then onCreate runs and creates all three tables fresh, exactly as a new install would. Then, for every table that was moved aside, I copy the rows across with a single INSERT INTO ... SELECT over the columns the backup and the new table share, and drop the backup. Columns that no longer exist are left behind. New columns start as NULL, or take their declared default once onCreate declares one. Columns present in both keep their values, including the AUTOINCREMENT id, so any code holding an ID or IDE value still finds the same row.

To find the shared columns I read PRAGMA table_info for both tables and match the names case-insensitively, since SQLite treats identifiers that way. The DTC table's DATE_READ column is declared as "DATE_READ DATE TEXT". PRAGMA still reports its name as DATE_READ, so the odd type string does not get in the way. If the two tables share no columns at all, I log that and skip the insert. An INSERT with an empty column list would be a syntax error, and in that case there is simply nothing to carry over.

Renaming first is needed because onCreate uses plain "create table" without IF NOT EXISTS. It would throw if any of the three tables were still there. For the same reason, I only rename tables that actually exist. I check sqlite_master for each name, so an older database that predates one of the tables still upgrades cleanly: that table is just created empty. Before renaming, I drop any leftover backup table of the same name with IF EXISTS, so a stray "_old" table cannot block the rename.

Atomicity is the other half of the task. SQLiteOpenHelper already wraps onUpgrade in a transaction when it calls it during open. StartScreensTest, though, calls onUpgrade directly on a database from getWritableDatabase, outside that path. So onUpgrade opens its own transaction with beginTransaction, marks it successful only after every table has been copied and every backup dropped, and ends it in a finally block. Android's SQLiteDatabase allows nested transactions, so this sits inside the helper's own transaction without trouble. If any statement throws, the exception propagates, nothing is committed, and the original tables with their original names remain. Today's drop-and-create offers no such guarantee. It has simply never had anything to lose.

AUTOINCREMENT needs a moment of thought. Renaming a table also renames its entry in sqlite_sequence. The fresh table then has no sequence entry until rows go in. Inserting rows with explicit ids makes SQLite record the largest id for the new table, so later inserts keep counting up from where they were. Dropping the backup removes its renamed sequence entry, so no stale bookkeeping is left behind.

Concretely, take a database with one user row: IDE 1, UID "abc", UUIDOBD "00:11", COUNTER 3. Add one language row, IDEN 1 with LANGUAGE "espanol", and two DTC rows. Under the present lines, onUpgrade(db, 1, 2) leaves all three tables empty. getloginUser("abc") then returns a cursor with a count of 0, and updateDataUserCounter(4, "abc") returns 0. Under the new lines, the same call leaves the user row with IDE 1 and COUNTER 3 and the language row with "espanol", and both DTC rows are still there. The same update then returns 1. Now take a hypothetical older user table without a COUNTER column. The shared list would contain IDE, LICENSETRA, NIFNUMBER, USER_1, WORKSHOP, UID and UUIDOBD. Those values come over and COUNTER is NULL. getInt on that column then reads 0, which is what a fresh counter would be anyway.

Nothing a caller uses today changes. The table and column constants keep their names and values, and the insert, query, update and delete methods are untouched. The stored format is unchanged as well: the tables come out of the upgrade with exactly the definitions onCreate gives them. Whatever StartScreensTest asserts after its onUpgrade call about the tables existing stays true, because onCreate still runs. The difference is that rows written before the call are still there afterwards.

Several comments need updating. The one inside onUpgrade speaks of "after the drops", which will no longer describe what happens, so I rewrite it around moving the old tables aside. The onUpgrade javadoc should say that rows are carried over. The constructor comment about raising the version should mention that stored rows are kept. The class javadoc should mention upgrades alongside the three tables. In onCreate, I extend the existing warning about column names. The upgrade now copies data by matching those names, so renaming a column in the create statement means that column starts empty after an upgrade. That is a real consequence for whoever edits the schema next.

The helpers are private and static: tableExists, getColumnNames, copyCommonColumns and backupName. They only use the SQLiteDatabase passed in, and they close every cursor they open in a finally block. That differs from the public query methods, which hand open cursors to their callers. Here nothing outside needs those cursors. The column list needs java.util.List and ArrayList, so those two imports join the existing android ones.

A test should pin this down from StartScreensTest's existing entry point. Insert a user with insertDataUser and a language with insertUserLanguage, then call onUpgrade(db.getWritableDatabase(), 1, 2). Afterwards, getloginUser should return exactly one row with the same COUNTER and UUIDOBD, and getAllDataLanguage should still return the single language row. A query on sqlite_master should find no table whose name ends in "_old". A second test can create only TABLE_USER in a bare database and then run onUpgrade. It should confirm that the other two tables are created and the user row survives. That covers the missing-table path.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite helper for three tables: read DTCs (TABLE_NAME), user records (TABLE_USER) and the chosen
- * language (TABLE_LANGUAGE). Every method opens the writable database.
+ * language (TABLE_LANGUAGE). Every method opens the writable database. Schema upgrades rebuild the
+ * tables from onCreate and carry the rows they held over.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,7 +65,7 @@
 
     public DatabaseHelper(Context context) {
         // The schema version is 1. Raising it makes SQLiteOpenHelper call onUpgrade the next time
-        // the database is opened.
+        // the database is opened, which rebuilds the tables and keeps the rows already stored.
         super(context,DATABASE_NAME,null,1);
         // Opening here creates the database file, running onCreate if needed, as soon as the
         // helper is built rather than at the first query.
@@ -77,7 +81,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Column names in these statements are the strings the COL_ constants carry. Renaming one
-        // side alone breaks inserts and queries.
+        // side alone breaks inserts and queries. onUpgrade copies rows back by matching these
+        // names, so a renamed column starts empty after an upgrade.
         db.execSQL("create table " + TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,CODE TEXT,DESCRIPTION TEXT,DATE_READ DATE TEXT,POSIBLE_SOLUTION TEXT,TRATAUTO_SOLUTION TEXT,CAUSE TEXT)");
         db.execSQL("create table " + TABLE_USER +" (IDE INTEGER PRIMARY KEY AUTOINCREMENT,LICENSETRA TEXT,NIFNUMBER TEXT,USER_1 TEXT,WORKSHOP TEXT,UID TEXT,UUIDOBD TEXT,COUNTER INTEGER)");
         db.execSQL("create table " + TABLE_LANGUAGE +" (IDEN INTEGER PRIMARY KEY AUTOINCREMENT,LANGUAGE TEXT)");
@@ -85,19 +90,120 @@
     }
 
     /**
-     * Call when database version is updated.
+     * Call when database version is updated. Every existing table is moved aside, the schema is
+     * created again from onCreate and the rows are copied back through the columns the old and
+     * new tables share, so read DTCs, user records and the chosen language survive the upgrade.
      * @param db Database to be upgraded
      * @param oldVersion Previous database version
      * @param newVersion New database version
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_LANGUAGE);
-        // onCreate stays the only place that defines the schema, and it is used both for new
-        // installs and after the drops.
-        onCreate(db);
+        Log.d("DbHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        String[] tables = { TABLE_NAME, TABLE_USER, TABLE_LANGUAGE };
+        List<String> renamed = new ArrayList<String>();
+
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction and this one nests in it.
+        // It also covers direct calls. If any step fails nothing is committed and the old tables
+        // stay as they were.
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                String backup = backupName(table);
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    renamed.add(table);
+                }
+            }
+
+            // onCreate stays the only place that defines the schema, and it is used both for new
+            // installs and after the old tables have been moved aside.
+            onCreate(db);
+
+            for (String table : renamed) {
+                copyCommonColumns(db, backupName(table), table);
+                db.execSQL("DROP TABLE " + backupName(table));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Name used to keep a table aside while the schema is created again.
+     * @param table Table to be kept aside
+     * @return Name of the backup table
+     */
+    private static String backupName(String table) {
+        return table + "_old";
+    }
+
+    /**
+     * Check if a table is present in the database.
+     * @param db Database to look into
+     * @param table Table name to find
+     * @return true if the table exists, false otherwise.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Get the column names of a table in their declared order.
+     * @param db Database to look into
+     * @param table Table to read the columns from
+     * @return List with the column names of the table
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = res.getColumnIndexOrThrow("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
+            }
+        } finally {
+            res.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copy every row from one table into another through the columns both tables have.
+     * Columns only in the new table are left empty, columns only in the old one are dropped.
+     * @param db Database where both tables are
+     * @param from Table the rows are read from
+     * @param to Table the rows are written to
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : getColumnNames(db, to)) {
+            // SQLite column names are case insensitive.
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() == 0) {
+            Log.d("DbHelper", "No shared columns to copy from " + from + " to " + to);
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     /**
